The text size page does not show the size the user actually has when it opens. The three sample texts only change once the thumb moves, so at first they probably show the layout's own size rather than the saved one. A stored index outside the five ticks goes straight into the slider unchecked. Rotating the screen puts an unsaved pick back to the saved value. The samples should match the thumb from the first frame, an out-of-range saved value should land on the nearest tick, and a pending pick should survive recreation without being saved early.

The page builds a five-tick slider in `initView`. It reads the saved index with `getDefaultTextSize()` into `currentIndex` and places the thumb there with `setThumbIndex(currentIndex)`. The only place the three sample views get a size is the `onIndexChanged` callback, which calls `setTextSize(index + 15)`. Nothing in `initView` calls `setTextSize` directly. Whether the samples match the thumb when the page first appears therefore depends on whether `setThumbIndex` or `applay()` fires the change listener. For a setter that only positions the thumb, it probably does not.

If it does not, this is what happens today. A user who saved index 2 opens the page and sees the thumb on the middle tick, while the samples show whatever size the layout gives them. The preview claims to show the effect of the current choice, but until the thumb is touched it shows something unrelated. The fix is to apply the preview size once, right after the slider is built, from the same index the thumb was given. If the library does fire the listener on `setThumbIndex`, the extra call sets the same size a second time, which is harmless.

The second weakness is the saved value itself. `getDefaultTextSize()` is inherited, and nothing here checks that its result is 0 to 4. A value written by an older build with more steps, or a corrupted preference, would go straight into `setThumbIndex`. What the slider does with index 7 on a five-tick bar is up to `FontSliderBar`. It might draw the thumb off the end, throw, or clamp silently, and each case behaves differently at finish time. I want the thumb always on a real tick. So I pull the index into range first: negatives go to 0, anything at or above the tick count goes to the last tick.

I clamp only the value handed to the slider and the preview, not `currentIndex`. Its field comment says it holds the index saved when the page opened, and `finishPage` compares it with the final slider index to decide whether `setOnCreate()` must run. Suppose the stored value is 7 and the user taps finish without touching the thumb. The click handler calls `setDefaultTextSize(4)`, so what is stored really does change from 7 to 4. Because `currentIndex` stays 7 and the slider reports 4, `finishPage` sees a difference and calls `setOnCreate()`. That is correct: the effective size everywhere else moves from whatever 7 produced to the largest tick. Clamping `currentIndex` would hide that change. A saved 2, by contrast, passes through unchanged and behaves exactly as it does now.

The third weakness is recreation. `onCreate` always reloads `currentIndex` and puts the thumb back on the saved value. Nothing remembers where the user had moved it. Take a concrete case: open at index 1, drag to 3, rotate the phone. Today the activity is rebuilt, the thumb jumps back to 1, and the samples revert. If the user then taps finish, 1 is written and no `setOnCreate()` runs, so the choice is silently lost. With the pending index saved in `onSaveInstanceState` and read back in `initView`, the thumb comes back on 3 and the samples show 18. Finish then writes 3, and because `currentIndex` was reloaded as 1 from storage, `setOnCreate()` runs as it should.

I considered writing the index to storage on every thumb move instead of keeping it in the instance state. That would break the page's contract: cancel must close without saving, and only finish writes with `setDefaultTextSize`. The pending pick is transient UI state, so the instance-state bundle is the right home. I store the raw slider index under a key private to this activity. This is not the stored setting format, and nothing outside the activity reads it.

The restored value is clamped too, since a bundle is not something I want to trust blindly. It falls back to the clamped saved index when the key is absent, which covers a first launch and any bundle from a state without the key. `initView` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it on. The method is private, so no other code depends on its signature.

The listener also has a gap. It rejects indices above 4 but accepts negatives. If the bar ever reported -1, the samples would get size 14, below the documented range of 15 to 19. I reject anything outside 0 up to the tick count, so the same bound guards both ends.

The numbers 5, 4 and 15 are currently spread across the tick count, the listener guard and the size mapping. The clamp needs the same bound, so a fourth copy would appear. I name the tick count and the smallest preview size as constants and derive the upper bound from the tick count. Then the clamp, the listener guard and the slider's `setTickCount` cannot drift apart. These are private constants, so nothing outside is affected. The mapping stays as it is: index 0 gives 15, index 4 gives 19.

Several comments have to follow the change. The one above `currentIndex = getDefaultTextSize()` says the thumb is placed on the saved size. It will now be placed on the clamped saved size, or on the restored pending pick. The listener's comment mentions only indices past the last tick and now also has to mention negatives. `finishPage` gets a second example covering the out-of-range saved value, so a reader does not "simplify" the comparison to use the clamped index.

The cancel path is untouched: `finish()` with nothing saved. The click handler for finish still reads `seekBar.getCurrentIndex()` at click time and calls `setDefaultTextSize` before `finishPage`. The toolbar setup and the empty `initData` are unchanged. `ChatGeneralActivity` starts this page with a plain intent. The Robolectric test builds it with `setup()`, which creates the activity with no saved state. That call path now takes the `savedInstanceState == null` branch and ends up with exactly the thumb position it has today for any saved index between 0 and 4.

A test should pin down a few things. With a saved index of 2, the three sample views report a text size equivalent to 17 scaled pixels straight after `setup()`, before any interaction. With a saved index outside the range, such as 7 or -1, the slider's current index is 4 or 0 respectively, and the preview is 19 or 15. For recreation, the test should move the slider, call `recreate()` through the controller, and then check that the slider index and preview survived while the stored value did not change.

One more finish-time check is worth having. With a stored 7 and no interaction, finishing stores 4 and triggers `setOnCreate()`. With a stored 2 and no interaction, it stores 2 and does not.

I do not expect any change in how sizes are interpreted. `TextView.setTextSize(float)` still takes scaled pixels, so the preview keeps following the system font scale exactly as the existing comment on `setTextSize` says. One new visible behaviour is that the first frame already shows the size under the thumb.

@@ -22,6 +22,18 @@
 public class ChatTextSizeSetActivity extends ChatBaseActivity {
 
     private final static String TAG = ChatTextSizeSetActivity.class.getSimpleName();
+    /**
+     * Number of ticks on the slider; valid indices run from 0 to TICK_COUNT - 1.
+     */
+    private final static int TICK_COUNT = 5;
+    /**
+     * Preview size for index 0; each further tick adds one.
+     */
+    private final static int MIN_TEXT_SIZE = 15;
+    /**
+     * Holds the unsaved slider index across recreation so a rotation does not reset the choice.
+     */
+    private final static String STATE_PENDING_INDEX = "pending_text_size_index";
     TextView tvLtext1;
     TextView tvLtext2;
     TextView tvRtext;
@@ -40,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_size_set);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -80,17 +92,22 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvRtext = findViewById(R.id.tvRtext);
         tvLtext1 = findViewById(R.id.tvLtext1);
         tvLtext2 = findViewById(R.id.tvLtext2);
         seekBar = findViewById(R.id.seekBar);
-        // Loaded before the slider is built so that setThumbIndex below can place the thumb on the
-        // saved size.
+        // Loaded before the slider is built. currentIndex keeps the raw saved value for the
+        // comparison in finishPage, while the thumb goes to the saved size pulled into the tick
+        // range, or to the pending pick restored after recreation.
         currentIndex = getDefaultTextSize();
+        int startIndex = clampIndex(currentIndex);
+        if (savedInstanceState != null) {
+            startIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_INDEX, startIndex));
+        }
         // Five ticks give indices 0 to 4, which the change listener maps to preview sizes 15 to
         // 19.
-        seekBar.setTickCount(5)
+        seekBar.setTickCount(TICK_COUNT)
                 .setTickHeight(ScreenUtil.dip2px(15f))
                 .setBarColor(0xFF888888)//设置SeekBar未划过的颜色
                 .setTextColor(0xFF000000)//设置文字颜色
@@ -103,15 +120,17 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar rangeSeekBar, int index) {
-                        // Indices past the last tick are ignored. Otherwise the size is index +
-                        // 15: index 0 gives 15 and index 4 gives 19.
-                        if (index > 4) return;
-                        setTextSize(index + 15);
+                        // Negative indices and indices past the last tick are ignored. Otherwise
+                        // the size is index + 15: index 0 gives 15 and index 4 gives 19.
+                        if (index < 0 || index >= TICK_COUNT) return;
+                        setTextSize(index + MIN_TEXT_SIZE);
                     }
                 })
-                .setThumbIndex(currentIndex)//设置默认thumb上面的值
+                .setThumbIndex(startIndex)//设置默认thumb上面的值
                 .withAnimation(false)
                 .applay();
+        // The samples must match the thumb from the first frame, not only after the first move.
+        setTextSize(startIndex + MIN_TEXT_SIZE);
     }
 
     private void setTextSize(int size) {
@@ -122,10 +141,31 @@
         tvLtext2.setTextSize(size);
     }
 
+    /**
+     * Pulls an index onto the slider: below 0 gives 0, at or past the tick count gives the last
+     * tick.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TICK_COUNT) {
+            return TICK_COUNT - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept here; nothing is saved until finish is tapped.
+        outState.putInt(STATE_PENDING_INDEX, seekBar.getCurrentIndex());
     }
 
     /**
@@ -133,7 +173,8 @@
      */
     private void finishPage() {
         // Example: opened at index 2 and finished at 2, only finish runs. Finished at 3,
-        // setOnCreate runs first.
+        // setOnCreate runs first. A saved 7 shows the thumb on 4, so finishing untouched stores 4
+        // and setOnCreate runs because the stored value really changed.
         if (currentIndex != seekBar.getCurrentIndex()) {
             setOnCreate();
         }
